Feed items are stored with a category, but nothing lets the app read them back by category. The only way to list items is to load every stored item and filter in memory. There is also no way to find out which categories exist, short of loading everything and collecting them by hand.

The app should be able to ask for the items of one category, newest first like the full list, and for the list of categories that are present. Items stored without a category should still be reachable. The existing full listing must keep returning the same items in the same order.

The data source has one way to read many rows: getAllItem queries TABLE_FEEDS with allColumns and no selection, orders by COLUMN_PUBDATE descending, and turns each row into an RssItem through cursorToItem. Single rows can be fetched by guid through getItemWithGuid. COLUMN_CATEGORY is written by createItem and read back into every item, but no query ever filters or groups on it. A category view or a category picker would have to call getAllItem and then walk the whole list. That means pulling every description and link out of SQLite just to keep a handful of rows or to build a short list of names. SQLite can do this filtering, so the category work belongs here, beside the other queries.

I want two public methods. One returns the items of a given category in the same newest-first order as getAllItem. The other returns the distinct categories that are stored. Existing callers only use open, close, getAllItem, getItemWithGuid, deleteItem and createItem, so nothing they rely on changes. Everything new is added next to getAllItem.

Building the list of items from a cursor is the part that would otherwise be duplicated. getAllItem does it inline: moveToFirst, a loop on isAfterLast that calls cursorToItem and moveToNext, then close. The category query needs exactly the same loop. So I move it into a private cursorToItems helper that takes an open cursor, fills a list, closes the cursor and returns the list. getAllItem becomes a query plus a call to that helper. The category query does the same, and there is one place to get cursor closing right.

The ordering clause is the other shared piece. Today getAllItem spells it as COLUMN_PUBDATE concatenated with " DESC". If the category query wrote its own copy, the two lists could drift apart, and then a category view would order items differently from the full list. I hoist it into a private static final NEWEST_FIRST next to allColumns and use it in both queries. The resulting SQL text for getAllItem is the same string as before, so its order does not change.

For the category filter, the natural choice is a bound parameter, COLUMN_CATEGORY + " = ?" with the category in selectionArgs. getItemWithGuid already filters this way for guids, and it avoids building SQL from feed-supplied text the way deleteItem builds it from the numeric id. The catch is null. createItem accepts a null category and ContentValues stores it as SQL NULL. "category = NULL" never matches anything in SQL. On top of that, Android's binding refuses a null bind argument and throws IllegalArgumentException. So a null category needs its own branch. In that case the selection becomes COLUMN_CATEGORY + " IS NULL" with no arguments. Items without a category stay reachable instead of being silently lost or crashing the query.

The empty string is not the same as null at the SQL level. An item stored with category "" is found by asking for "", not by asking for null. I keep that distinction rather than merging the two. Merging would mean guessing at what the feed meant, and it would make getItemsInCategory disagree with what getAllItem returns in each item's category field.

For the list of categories, I use the distinct overload of SQLiteDatabase.query, which takes a leading boolean plus a trailing limit argument. I select only COLUMN_CATEGORY, with the selection COLUMN_CATEGORY + " IS NOT NULL". A null would make a poor entry in a list of names; the null-category items remain available through getItemsInCategory(null). I order the names by COLUMN_CATEGORY ascending so a picker gets a stable order without sorting again. That ordering uses SQLite's default binary collation, so it is case-sensitive and uppercase letters sort before lowercase. I document that rather than adding a collation: sorting on display is the caller's concern, and the method's job is a deterministic order. An empty string category does appear in the list, which is consistent with it being queryable.

The categories query reads a single string column, so it cannot go through cursorToItem, which expects seven columns. It runs its own short loop: moveToFirst, walk until isAfterLast, add getString(0), close. That is the same pattern as the item loop, just with a different element type. It is not worth generalising further.

Both new methods return empty lists when nothing matches. The cursor loop starts with moveToFirst on an empty cursor and isAfterLast is then true, so no element is read and the cursor is still closed. That matches how getAllItem behaves on an empty table today, and getItemWithGuid is the only method in the class that returns null for "not found". Callers iterate these lists, so an empty list is what they need. Like every other query here, the new methods assume open() has already been called. The class comment already states that, and I extend it to mention category access.

A worked example shows the intended behaviour. Suppose the table holds A with category "Travaux" and pubdate 2000, B with "Info" and pubdate 3000, and C with a null category and pubdate 1000. Today getAllItem returns B, A, C, and that is the only listing available. Getting the "Travaux" items means taking all three and dropping two in Java. With the new lines, getAllItem still returns B, A, C, because the query, the ordering text and the row mapping are unchanged. getItemsInCategory("Travaux") returns just A. getItemsInCategory(null) returns just C. getItemsInCategory("Sport") returns an empty list. getCategories returns "Info" then "Travaux", with no entry for C's null.

A second case shows the ordering inside a category. With two "Info" items at pubdates 3000 and 5000, getItemsInCategory("Info") returns the 5000 one first, exactly as they would appear relative to each other in getAllItem. Both queries share NEWEST_FIRST.

Tests should pin these behaviours down against a real database, as the existing data-rules test does through RssDataSource with a context. The tests should cover:
- the category filter returns only matching items, newest first;
- a null category returns the uncategorised items instead of throwing;
- an unknown category yields an empty list;
- getCategories lists each category once, in ascending order, without null;
- getAllItem still returns every item in descending pubdate order, guarding the refactor into cursorToItems.
A duplicate check is worthwhile too: two items sharing a category must produce a single entry from getCategories.

Nothing else in the class needs to change. createItem, getItemWithGuid and deleteItem are untouched, the stored columns and their order stay as they are, and cursorToItem keeps reading by position. The new item query passes allColumns explicitly, so it does not rely on the table's column order the way getItemWithGuid's null projection does.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Access to the stored feed items; open() must be called before any query.
+ * Access to the stored feed items, as a whole or by category; open() must be
+ * called before any query.
  */
 public class RssDataSource {
 
@@ -25,6 +26,10 @@
             RssSQLiteHelper.COLUMN_DESCRIPTION, RssSQLiteHelper.COLUMN_GUID,
             RssSQLiteHelper.COLUMN_LINK, RssSQLiteHelper.COLUMN_PUBDATE,
             RssSQLiteHelper.COLUMN_TITLE };
+
+    // Shared ordering so every item listing shows the newest items first.
+    private static final String NEWEST_FIRST = RssSQLiteHelper.COLUMN_PUBDATE
+            + " DESC";
 
     public RssDataSource(Context context) {
         dbHelper = new RssSQLiteHelper(context);
@@ -103,12 +108,70 @@
     }
 
     public List<RssItem> getAllItem() {
-        List<RssItem> items = new ArrayList<RssItem>();
-
         // Newest items first.
         Cursor cursor = database.query(RssSQLiteHelper.TABLE_FEEDS, allColumns,
-                null, null, null, null, RssSQLiteHelper.COLUMN_PUBDATE
-                        + " DESC");
+                null, null, null, null, NEWEST_FIRST);
+        return cursorToItems(cursor);
+    }
+
+    /**
+     * Fetches the stored items of one category, newest first.
+     * 
+     * @param category
+     *            the category to match exactly; null selects the items stored
+     *            without a category.
+     * @return the matching items, or an empty list when none match.
+     */
+    public List<RssItem> getItemsInCategory(String category) {
+        String selection;
+        String[] selectionArgs;
+        if (category == null) {
+            // "= ?" can neither bind nor match a null value.
+            selection = RssSQLiteHelper.COLUMN_CATEGORY + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = RssSQLiteHelper.COLUMN_CATEGORY + " = ?";
+            selectionArgs = new String[] { category };
+        }
+        Cursor cursor = database.query(RssSQLiteHelper.TABLE_FEEDS, allColumns,
+                selection, selectionArgs, null, null, NEWEST_FIRST);
+        return cursorToItems(cursor);
+    }
+
+    /**
+     * Lists the distinct categories of the stored items.
+     * 
+     * @return each non-null category once, in ascending (case-sensitive)
+     *         order, or an empty list when nothing is stored.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+
+        Cursor cursor = database.query(true, RssSQLiteHelper.TABLE_FEEDS,
+                new String[] { RssSQLiteHelper.COLUMN_CATEGORY },
+                RssSQLiteHelper.COLUMN_CATEGORY + " IS NOT NULL", null, null,
+                null, RssSQLiteHelper.COLUMN_CATEGORY + " ASC", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            categories.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return categories;
+    }
+
+    /**
+     * Builds the {@link RssItem} instances of every row of the cursor, then
+     * closes it.
+     * 
+     * @param cursor
+     *            input result from SQL query, with the columns of allColumns.
+     * @return the translated instances, in cursor order.
+     */
+    private List<RssItem> cursorToItems(Cursor cursor) {
+        List<RssItem> items = new ArrayList<RssItem>();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
